The parcel field ids for an ad request are bare numbers, 1 to 24, written inline in writeToParcel. The creator that reads these parcels back has to use the same numbers, and today nothing ties the two sides together. A renumbered or reused id on either side would still compile and would quietly hand a reader the wrong value. Give every field id one named definition that both the writer and the reader can use. The parcel format must stay byte-for-byte the same, and the comments that describe the ids must stay true.

Today writeToParcel writes each of the 24 values with an integer literal as its field id. It starts with version at 1 and birthday at 2, and it ends with timeoutMillis at 23 and pageUrl at 24. The comments already call these ids the contract. The CREATOR javadoc says both sides must agree on the field ids. The comment in writeToParcel warns that renumbering or reusing an id changes what a reader decoding by id receives. The class states the contract, but it gives the reader nothing to hold on to except literals that have to be copied by hand.

CREATOR is built from AdRequestParcelCreator, which is probably decoded by matching each incoming id against its own copy of the same 24 numbers. So the mapping from field to id exists in at least two places, and nothing checks that they match. Many fields share a type, and that makes the risk worse. customTargetingValue, publisherId and pageUrl all go through the same string writer. extras, customTargeting and networkExtras all go through the same bundle writer. If 16 and 17 were swapped on one side only, publisherId and requestAgent would trade places after a round trip. No compiler, and probably no quick test, would notice.

What I want is one named constant per field id, declared next to the fields in this class. writeToParcel will use those names instead of literals. The creator can then switch to the same names. Once both sides refer to FIELD_PUBLISHER_ID, a mismatch is a visible naming mistake in review, not a silent number mistake.

I considered moving the ids into an enum. That would not work well here. The writer calls take a plain int, so an enum would need an ordinal or accessor call at every site. The creator probably switches on the id it reads, and a switch over ints needs compile-time constants as case labels. static final int fields give exactly that. They stay constant expressions that the creator can use in case labels, and the calls in writeToParcel keep their current shape.

I also thought about leaving the literals and only adding a table of them in a comment. That fixes nothing. The comment and the code would just be two more copies that can drift apart.

On visibility, the constants will be package-private, not public. CREATOR refers to AdRequestParcelCreator by its simple name, so that class most likely lives in this same package. That still has to be confirmed when the creator is switched over. Package-private access is enough for it. Keeping the ids out of the public API also stops other code from treating wire ids as something it may depend on.

Naming follows the field names in upper snake case with a FIELD_ prefix: FIELD_VERSION, FIELD_BIRTHDAY, and on through FIELD_AD_SIZE, FIELD_TIMEOUT_MILLIS and FIELD_PAGE_URL. The constants are declared in id order, which is also constructor parameter order. The block can then be read against the constructor signature, and a gap or duplicate in the sequence shows up at a glance. A short comment above the block will say that the values are part of the parcel format and must never be renumbered or reused. That is where someone adding a field will look first.

The wire format must not change. Every constant takes exactly the value that its literal has today. For example, a request with version 3 and publisherId "pub-x" currently results in calls to l with parcel, 1, 3 and to o with parcel, 16, "pub-x". Afterwards those calls read l with parcel, FIELD_VERSION, 3 and o with parcel, FIELD_PUBLISHER_ID, "pub-x". FIELD_VERSION is 1 and FIELD_PUBLISHER_ID is 16, so the calls and the bytes they produce are identical. The same holds for adSize. Today it goes out as n with parcel, 19, adSize, flags, and afterwards it goes out under FIELD_AD_SIZE, which is 19, with the same flags. Parcels written before and after this change are interchangeable in both directions.

The header call with 20293 and the closing call with start stay exactly as they are. The comment about keeping every field write between those two calls is still accurate. I am not giving 20293 a name, because this task is about the per-field ids and that value is a different thing.

Several comments have to change so they stay correct. The class header says each value is tagged with a numeric field id; it will now also say the ids come from the FIELD_ constants. The CREATOR javadoc will point at those constants as the single definition both sides share. The constructor javadoc says parameters follow the ids 1 to 24. That stays true, but I will name the range as FIELD_VERSION (1) to FIELD_PAGE_URL (24) so it points at the new definitions. In writeToParcel, the comment that says each value is written with its field id "1 to 24" will refer to the FIELD_ constants instead. The adSize comment compares it to the parcelable fields "at ids 10 and 11"; that will name FIELD_MEDIATION_EXTRAS and FIELD_LOCATION, which are 10 and 11.

Callers see no difference. The constructor signature, the public fields, equals and hashCode are all untouched. AdRequestBuilder's build() and the rewarded-ad load path in AdsService, which both pass AdRequestParcel instances around, compile and behave exactly as before. The only new names are package-private.

One caveat comes with compile-time constants. Any class that uses them gets the values inlined. If an id ever changed, the creator would have to be recompiled too. Both classes are in one module, so that happens anyway, and an id must never change in the first place.

A test should pin down three things. First, writing a fully populated request and reading it back through CREATOR gives an equal object. adSize needs its own check, because equals ignores it. Second, the 24 constants are distinct and form the sequence 1 to 24 in declaration order; this can be checked by collecting them into a list in declaration order and comparing it with 1 to 24. Third, the bytes of a parcel written with the new code match bytes captured from a parcel written with today's code for the same input. That is the real guarantee that the stored format is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one ad request as final fields and writes it to a parcel in which each value is tagged
- * with a numeric field id. The constructor swaps a few null inputs for empty containers. equals
+ * with a numeric field id taken from the FIELD_ constants below. The constructor swaps a few null
+ * inputs for empty containers. equals
  * and hashCode cover every field except adSize, so both stay consistent with each other when
  * fields are added.
  */
@@ -21,9 +22,38 @@
 public final class AdRequestParcel extends BaseParcelable {
     /**
      * CREATOR rebuilds instances from parcels written by writeToParcel, so both sides must agree
-     * on the field ids used there.
+     * on the field ids used there; the FIELD_ constants below are the single definition of those
+     * ids for both.
      */
     public static final Parcelable.Creator<AdRequestParcel> CREATOR = new AdRequestParcelCreator();
+
+    // Parcel field ids, one per constructor parameter and in the same order. They are package
+    // private so the creator, which lives in this package, can decode by the same names. The
+    // values are part of the parcel format: never renumber or reuse one.
+    static final int FIELD_VERSION = 1;
+    static final int FIELD_BIRTHDAY = 2;
+    static final int FIELD_EXTRAS = 3;
+    static final int FIELD_GENDER = 4;
+    static final int FIELD_KEYWORDS = 5;
+    static final int FIELD_IS_TEST_DEVICE = 6;
+    static final int FIELD_CONTENT_RATING = 7;
+    static final int FIELD_MANUAL_IMPRESSIONS_ENABLED = 8;
+    static final int FIELD_CONTENT_URL = 9;
+    static final int FIELD_MEDIATION_EXTRAS = 10;
+    static final int FIELD_LOCATION = 11;
+    static final int FIELD_LOCATION_NAME = 12;
+    static final int FIELD_CUSTOM_TARGETING = 13;
+    static final int FIELD_NETWORK_EXTRAS = 14;
+    static final int FIELD_TEST_DEVICE_IDS = 15;
+    static final int FIELD_PUBLISHER_ID = 16;
+    static final int FIELD_REQUEST_AGENT = 17;
+    static final int FIELD_DEPRECATED_FLAG = 18;
+    static final int FIELD_AD_SIZE = 19;
+    static final int FIELD_TAG_FOR_CHILD_PROTECTION = 20;
+    static final int FIELD_CUSTOM_TARGETING_VALUE = 21;
+    static final int FIELD_CATEGORY_EXCLUSIONS = 22;
+    static final int FIELD_TIMEOUT_MILLIS = 23;
+    static final int FIELD_PAGE_URL = 24;
 
     @Deprecated
     public final long birthday;
@@ -54,9 +84,9 @@
     public final AdSize adSize;
 
     /**
-     * Parameters follow the parcel field ids 1 to 24 in order. Many share a type (several Strings,
-     * ints, Lists and Bundles), so swapping two still compiles, and callers must match positions
-     * exactly.
+     * Parameters follow the parcel field ids FIELD_VERSION (1) to FIELD_PAGE_URL (24) in order.
+     * Many share a type (several Strings, ints, Lists and Bundles), so swapping two still
+     * compiles, and callers must match positions exactly.
      */
     public AdRequestParcel(int version, long birthday, Bundle extras, int gender, List keywords, boolean isTestDevice, int contentRating, boolean manualImpressionsEnabled, String contentUrl, MediationExtrasParcel mediationExtras, Location location, String locationName, Bundle customTargeting, Bundle networkExtras, List testDeviceIds, String publisherId, String requestAgent, boolean deprecatedFlag, AdSize adSize, int tagForChildProtection, String customTargetingValue, List categoryExclusions, int timeoutMillis, String pageUrl) {
         this.version = version;
@@ -93,34 +123,34 @@
         // start is passed back to the closing call at the end, so every field write has to stay
         // between these two calls.
         int start = com.airbnb.epoxy.b_2.u(parcel, 20293);
-        // Each value is written with its field id, 1 to 24 in constructor parameter order;
+        // Each value is written under its FIELD_ constant, in constructor parameter order;
         // renumbering or reusing an id changes what a reader decoding by id receives.
-        com.airbnb.epoxy.b_2.l(parcel, 1, version);
-        com.airbnb.epoxy.b_2.m(parcel, 2, birthday);
-        com.airbnb.epoxy.b_2.i(parcel, 3, extras);
-        com.airbnb.epoxy.b_2.l(parcel, 4, gender);
-        com.airbnb.epoxy.b_2.q(parcel, 5, keywords);
-        com.airbnb.epoxy.b_2.h(parcel, 6, isTestDevice);
-        com.airbnb.epoxy.b_2.l(parcel, 7, contentRating);
-        com.airbnb.epoxy.b_2.h(parcel, 8, manualImpressionsEnabled);
-        com.airbnb.epoxy.b_2.o(parcel, 9, contentUrl);
-        com.airbnb.epoxy.b_2.n(parcel, 10, mediationExtras, flags);
-        com.airbnb.epoxy.b_2.n(parcel, 11, location, flags);
-        com.airbnb.epoxy.b_2.o(parcel, 12, locationName);
-        com.airbnb.epoxy.b_2.i(parcel, 13, customTargeting);
-        com.airbnb.epoxy.b_2.i(parcel, 14, networkExtras);
-        com.airbnb.epoxy.b_2.q(parcel, 15, testDeviceIds);
-        com.airbnb.epoxy.b_2.o(parcel, 16, publisherId);
-        com.airbnb.epoxy.b_2.o(parcel, 17, requestAgent);
-        com.airbnb.epoxy.b_2.h(parcel, 18, deprecatedFlag);
-        // adSize is written together with flags, like the other parcelable fields at ids 10 and
-        // 11.
-        com.airbnb.epoxy.b_2.n(parcel, 19, adSize, flags);
-        com.airbnb.epoxy.b_2.l(parcel, 20, tagForChildProtection);
-        com.airbnb.epoxy.b_2.o(parcel, 21, customTargetingValue);
-        com.airbnb.epoxy.b_2.q(parcel, 22, categoryExclusions);
-        com.airbnb.epoxy.b_2.l(parcel, 23, timeoutMillis);
-        com.airbnb.epoxy.b_2.o(parcel, 24, pageUrl);
+        com.airbnb.epoxy.b_2.l(parcel, FIELD_VERSION, version);
+        com.airbnb.epoxy.b_2.m(parcel, FIELD_BIRTHDAY, birthday);
+        com.airbnb.epoxy.b_2.i(parcel, FIELD_EXTRAS, extras);
+        com.airbnb.epoxy.b_2.l(parcel, FIELD_GENDER, gender);
+        com.airbnb.epoxy.b_2.q(parcel, FIELD_KEYWORDS, keywords);
+        com.airbnb.epoxy.b_2.h(parcel, FIELD_IS_TEST_DEVICE, isTestDevice);
+        com.airbnb.epoxy.b_2.l(parcel, FIELD_CONTENT_RATING, contentRating);
+        com.airbnb.epoxy.b_2.h(parcel, FIELD_MANUAL_IMPRESSIONS_ENABLED, manualImpressionsEnabled);
+        com.airbnb.epoxy.b_2.o(parcel, FIELD_CONTENT_URL, contentUrl);
+        com.airbnb.epoxy.b_2.n(parcel, FIELD_MEDIATION_EXTRAS, mediationExtras, flags);
+        com.airbnb.epoxy.b_2.n(parcel, FIELD_LOCATION, location, flags);
+        com.airbnb.epoxy.b_2.o(parcel, FIELD_LOCATION_NAME, locationName);
+        com.airbnb.epoxy.b_2.i(parcel, FIELD_CUSTOM_TARGETING, customTargeting);
+        com.airbnb.epoxy.b_2.i(parcel, FIELD_NETWORK_EXTRAS, networkExtras);
+        com.airbnb.epoxy.b_2.q(parcel, FIELD_TEST_DEVICE_IDS, testDeviceIds);
+        com.airbnb.epoxy.b_2.o(parcel, FIELD_PUBLISHER_ID, publisherId);
+        com.airbnb.epoxy.b_2.o(parcel, FIELD_REQUEST_AGENT, requestAgent);
+        com.airbnb.epoxy.b_2.h(parcel, FIELD_DEPRECATED_FLAG, deprecatedFlag);
+        // adSize is written together with flags, like the other parcelable fields under
+        // FIELD_MEDIATION_EXTRAS and FIELD_LOCATION.
+        com.airbnb.epoxy.b_2.n(parcel, FIELD_AD_SIZE, adSize, flags);
+        com.airbnb.epoxy.b_2.l(parcel, FIELD_TAG_FOR_CHILD_PROTECTION, tagForChildProtection);
+        com.airbnb.epoxy.b_2.o(parcel, FIELD_CUSTOM_TARGETING_VALUE, customTargetingValue);
+        com.airbnb.epoxy.b_2.q(parcel, FIELD_CATEGORY_EXCLUSIONS, categoryExclusions);
+        com.airbnb.epoxy.b_2.l(parcel, FIELD_TIMEOUT_MILLIS, timeoutMillis);
+        com.airbnb.epoxy.b_2.o(parcel, FIELD_PAGE_URL, pageUrl);
         com.airbnb.epoxy.b_2.x(parcel, start);
     }
 
